The selection outline of the cyan checkered table puts its east legs in two different places. In states 1, 7 and 13 they stand at x 12 to 14, while states 0, 10 and 12 have them at x 13 to 15, so the same leg shifts sideways as the state changes. Every corner leg should sit in one position, the mirror of the west legs, in every state that has it. It should also be easy to see which legs each state has, without reading long per-state condition chains. The light level must stay 0 in every state.

The outline method answers with a chain of fifteen conditions on BLOCKSTATE plus a fallthrough for value 0, and each branch spells out its own box coordinates. The slab is written the same way everywhere, 0, 13, 0 to 16, 16, 16. The legs are not. The two west legs always span x 1 to 3, but the east legs come in two versions, and which one a player gets depends on the state.

Listing the branches by corner makes the split clear. States 0, 10 and 12 place an east leg at x 13 to 15. States 1, 7 and 13 place it at x 12 to 14. The z ranges agree throughout, 1 to 3 on the north side and 13 to 15 on the south side. So this is not a second leg design. It is one coordinate that differs by a sixteenth in three branches, and it can only drift like that because the numbers are repeated by hand.

I have to pick which position is right, and the lines themselves argue for 13 to 15. A west leg leaves one unit between itself and the block edge, and so does every leg in z. An east leg at 13 to 15 also leaves one unit, while 12 to 14 leaves two. The four-legged table of value 0 already uses the symmetric position, and that is probably the state a player sees first, on a table standing alone.

Take value 1 as an example. Today it yields the slab joined with a box from 12, 0, 13 to 14, 15, 15. With the new lines it yields the slab joined with SOUTH_EAST_LEG, which runs from 13, 0, 13 to 15, 15, 15. The leg keeps its size and height and moves one unit east, which puts it exactly where value 10 and value 0 already have it.

Value 13 is the two-leg case. Today both of its legs run along x 12 to 14, one at z 13 to 15 and one at z 1 to 3. Afterwards both run along x 13 to 15 with the same z ranges. Value 10, by contrast, gives the slab with legs at x 13 to 15 and x 1 to 3 on the south side both before and after, so it serves as a control that the rewrite moves only what it should.

The smallest fix would be to change the 12s and 14s in three branches. That corrects the picture but leaves the cause alone, because the same leg would still be typed out in several branches and the next adjustment could miss one again. I prefer to give the slab and each of the four legs a single definition, and to have the states refer to those by name. Then a corner cannot be in two places.

Once the pieces have names, the condition chain has little left to do. It maps an integer from 0 to 15 to a shape, and that is what an indexed list is for. OUTLINES holds sixteen entries in order, each marked with its value, so the leg layout can be read in one glance and the method becomes a single lookup. I considered working the legs out from the bits of the value, but the layout does not follow bits: 1, 3, 7 and 9 each have one leg, while 2, 4 and 8 have none. An explicit list is the honest form.

A list has an edge the chain does not. An unmatched value used to fall through to four legs, whereas an index outside the list would throw. The property is created with the range 0 to 15 and the list has exactly sixteen entries, so no state of this block can reach that. Someone who widens the range later has to extend the list too, and I say so in the comment on the property, since that is where such a person would be looking.

Value 0 deserves care, because it was handled by falling off the end of the chain and is easy to lose. It becomes the first entry, the slab with all four legs, built from the same coordinates as now. The seven legless values, 2, 4, 5, 6, 8, 11 and 14, all point at the plain slab.

The shapes are now made when the class initialises instead of on each call. The box helper is already called unqualified as a static inherited from Block, and the superclass is initialised before this class, so it is safe in a static initialiser. The named pieces have to come before the list in the source, because static fields are set in textual order. The mod's block registration constructs this class with no arguments, and that constructor keeps its signature. Returning the same shape object repeatedly should be harmless, as shapes are treated as immutable values.

The constructor has a second chain over the same property, in the light function. It tests values 1 to 15, returns 0 in each branch, and returns 0 at the end as well. It suggests that light varies by state when it does not, and it is the other half of the clutter that hides what a state really decides. A function that always gives 0 says the same thing truthfully. I keep the call with an explicit 0 instead of dropping it, so the result does not lean on whatever the default happens to be.

With that chain gone, the outline lookup is the only thing in the class that reads BLOCKSTATE, so several comments would become false. The header speaks of two readers, the property comment describes a missing branch and a fallthrough, the outline comment quotes x 12 to 14 for value 13, and the registration comment mentions both readers. Each needs to describe the new arrangement. The registration itself stays essential, because the lookup still asks the state for the property.

What a player can notice is limited to the outlines of states 1, 7 and 13, whose east legs move one unit outward. The property name and its range are untouched, so placed tables keep their stored state. The drawn model probably has its legs in the symmetric position already, but that still has to be checked in game. Tables in other colours may well carry the same offset, and that also needs a look separately.

A test should pin the bounds for every value, not just the three that move. The strongest check is one of consistency: for each state with a north-east or south-east leg, the part of the outline below y 13 on the east side must span x 13 to 15. Alongside it, value 0 should have all four corners occupied, the seven legless values should have nothing below y 13, and each of the sixteen states should report light 0. Values 10 and 12 should compare equal to their present outlines, which guards the order of the list.

@@ -1,8 +1,8 @@
 /*
  * Defines a table block whose integer state, from 0 to 15, picks the corner legs drawn under a
  * full-width top slab in the outline shape, with an empty collision shape throughout. The property
- * is a static field, registered in the state definition builder, and read both by the
- * constructor's light function and by the outline shape method. After vanilla placement or
+ * is a static field, registered in the state definition builder, and read by the outline shape
+ * method, which looks its value up in a list of ready-made outlines. After vanilla placement or
  * neighbour handling, the block passes its integer coordinates to TableChangesProcedure. Tooltip,
  * light, sky-light and pathing answers are fixed for all states.
  */
@@ -33,48 +33,46 @@
 
 public class TableCheckeredCyanBlock extends Block {
 	/**
-	 * The range is 0 to 15 inclusive. Value 0 has no explicit shape branch and gets the
-	 * four-legged fallthrough.
+	 * The range is 0 to 15 inclusive. Each value is an index into OUTLINES, so a wider range needs
+	 * more entries there.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 15);
 
+	// Units are sixteenths of a block. The top spans the full footprint, and each leg is a 2-by-2
+	// column standing 1 in from both edges of its corner. North is low z and west is low x.
+	private static final VoxelShape TOP = m_49796_(0, 13, 0, 16, 16, 16);
+	private static final VoxelShape NORTH_WEST_LEG = m_49796_(1, 0, 1, 3, 15, 3);
+	private static final VoxelShape NORTH_EAST_LEG = m_49796_(13, 0, 1, 15, 15, 3);
+	private static final VoxelShape SOUTH_EAST_LEG = m_49796_(13, 0, 13, 15, 15, 15);
+	private static final VoxelShape SOUTH_WEST_LEG = m_49796_(1, 0, 13, 3, 15, 15);
+
+	/**
+	 * The outline of each BLOCKSTATE value, at the index equal to that value. The pieces above must
+	 * stay declared before this list, which is built from them when the class initialises.
+	 */
+	private static final List<VoxelShape> OUTLINES = List.of(
+			Shapes.m_83124_(TOP, NORTH_WEST_LEG, NORTH_EAST_LEG, SOUTH_EAST_LEG, SOUTH_WEST_LEG), // 0
+			Shapes.m_83110_(TOP, SOUTH_EAST_LEG), // 1
+			TOP, // 2
+			Shapes.m_83110_(TOP, SOUTH_WEST_LEG), // 3
+			TOP, // 4
+			TOP, // 5
+			TOP, // 6
+			Shapes.m_83110_(TOP, NORTH_EAST_LEG), // 7
+			TOP, // 8
+			Shapes.m_83110_(TOP, NORTH_WEST_LEG), // 9
+			Shapes.m_83124_(TOP, SOUTH_EAST_LEG, SOUTH_WEST_LEG), // 10
+			TOP, // 11
+			Shapes.m_83124_(TOP, NORTH_WEST_LEG, NORTH_EAST_LEG), // 12
+			Shapes.m_83124_(TOP, NORTH_EAST_LEG, SOUTH_EAST_LEG), // 13
+			TOP, // 14
+			Shapes.m_83124_(TOP, NORTH_WEST_LEG, SOUTH_WEST_LEG) // 15
+	);
+
 	public TableCheckeredCyanBlock() {
-		// Strength is hardness 3 and resistance 10. Each branch of the light function returns 0,
-		// as does the fallthrough, so no value lights the block. The final predicate returns false
-		// for all inputs.
-		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(3f, 10f).m_60953_(s -> {
-			if (s.m_61143_(BLOCKSTATE) == 1)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 2)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 3)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 4)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 5)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 6)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 7)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 8)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 9)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 10)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 11)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 12)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 13)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 14)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 15)
-				return 0;
-			return 0;
-		}).m_60955_().m_60924_((bs, br, bp) -> false));
+		// Strength is hardness 3 and resistance 10. The light level is 0 for every state. The final
+		// predicate returns false for all inputs.
+		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(3f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false));
 	}
 
 	/**
@@ -111,50 +109,16 @@
 	}
 
 	/**
-	 * Units are sixteenths of a block. The top spans y 13 to 16 across the full footprint, and the
-	 * legs are 2-by-2 columns from y 0 to 15. State 13, for instance, joins the top with legs at x
-	 * 12–14, z 13–15 and x 12–14, z 1–3, while the seven states 2, 4, 5, 6, 8, 11 and 14 yield the
-	 * top only.
+	 * Looks the outline up by the state's value. State 13, for instance, joins the top with both
+	 * east legs, while the seven states 2, 4, 5, 6, 8, 11 and 14 yield the top only.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1)
-			return Shapes.m_83110_(m_49796_(12, 0, 13, 14, 15, 15), m_49796_(0, 13, 0, 16, 16, 16));
-		if (state.m_61143_(BLOCKSTATE) == 2)
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		if (state.m_61143_(BLOCKSTATE) == 3)
-			return Shapes.m_83110_(m_49796_(1, 0, 13, 3, 15, 15), m_49796_(0, 13, 0, 16, 16, 16));
-		if (state.m_61143_(BLOCKSTATE) == 4)
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		if (state.m_61143_(BLOCKSTATE) == 5)
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		if (state.m_61143_(BLOCKSTATE) == 6)
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		if (state.m_61143_(BLOCKSTATE) == 7)
-			return Shapes.m_83110_(m_49796_(12, 0, 1, 14, 15, 3), m_49796_(0, 13, 0, 16, 16, 16));
-		if (state.m_61143_(BLOCKSTATE) == 8)
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		if (state.m_61143_(BLOCKSTATE) == 9)
-			return Shapes.m_83110_(m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 13, 0, 16, 16, 16));
-		if (state.m_61143_(BLOCKSTATE) == 10)
-			return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15));
-		if (state.m_61143_(BLOCKSTATE) == 11)
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		if (state.m_61143_(BLOCKSTATE) == 12)
-			return Shapes.m_83124_(m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 15, 3));
-		if (state.m_61143_(BLOCKSTATE) == 13)
-			return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(12, 0, 13, 14, 15, 15), m_49796_(12, 0, 1, 14, 15, 3));
-		if (state.m_61143_(BLOCKSTATE) == 14)
-			return m_49796_(0, 13, 0, 16, 16, 16);
-		if (state.m_61143_(BLOCKSTATE) == 15)
-			return Shapes.m_83124_(m_49796_(1, 0, 13, 3, 15, 15), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3));
-		// Reached only for value 0. It unions the top with legs at all four corners, at x 1–3 or
-		// 13–15 and z 1–3 or 13–15.
-		return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3), m_49796_(13, 0, 1, 15, 15, 3), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15));
+		return OUTLINES.get(state.m_61143_(BLOCKSTATE));
 	}
 
 	/**
-	 * Both BLOCKSTATE readers depend on this registration; asking a state for an unregistered
+	 * The outline lookup depends on this registration; asking a state for an unregistered
 	 * property throws.
 	 */
 	@Override
